The pipe item renderer's positioning code is harder to read than it needs to be. The two half-trip distances are written as scaled expressions, 0.5 times a doubled progress, which hide that they are simply how far the progress lies from the halfway point. The "no direction" case is handled twice: once as its own branch and again as a null check repeated on every axis. I want the same on-screen positions, computed in a form a reader can follow at a glance, with the null direction dealt with in one place.

Right now `render` chooses an active direction and a distance in an if/else chain with three branches. In the first half of the trip, when there is an incoming direction, the distance is `0.5F * (1.0F - travelProgress * 2.0F)`. Otherwise, when there is an outgoing direction, it is `0.5F * Math.max(0.0F, (travelProgress - 0.5F) * 2.0F)`. A final `else` sets the direction to null and the distance to zero. Each of x, y and z is then built separately with `activeDirection == null ? 0.0F : activeDirection.getStepN() * movement`, so the same null test appears three times. It only exists because the last branch can leave the direction null.

The arithmetic is roundabout. Doubling the progress and then halving the result cancels out, so the first-half distance is just `0.5F - travelProgress` and the second-half distance is `Math.max(0.0F, travelProgress - 0.5F)`. Written that way, the comments can say what the numbers mean, which is how far the item is from the centre, without working through the scaled forms.

My plan for the chain is to declare `activeDirection` as null and `movement` as 0.0F up front. That removes the `else` branch entirely, because the defaults already describe the "no usable direction" case. The two remaining branches keep their exact conditions: an incoming direction with progress below 0.5 in the first, and an outgoing direction in the second. The clamp also stays in the second branch, because it still matters there. With no incoming direction and progress below 0.5, the outgoing branch runs, and it has to leave the item at the centre rather than push it backwards.

I considered collapsing both halves into a single absolute value of `travelProgress - 0.5F`. The branches are not symmetric, though. With no incoming direction, a first-half progress clamps to zero instead of mirroring. Also, the incoming and outgoing faces can be the same direction, so the chosen direction alone does not tell me which formula applies. Keeping the two branches is the honest shape.

For the position, I want the null direction handled once. The three ternaries become one private static helper that takes the pose stack, the direction and the distance. It translates to the plain centre when the direction is null, and otherwise to 0.5 plus each step times the distance. It is called in the same spot, after the direction and distance are chosen and before the scale, so the order of pose operations does not change. It still makes exactly one translate call, so the matrix is built the same way as before. The comment about step values and the EAST example moves with the logic onto the helper. The per-branch comments are rewritten to match the simpler formulas, so neither goes stale.

On the numbers, the results are bit-identical, not just mathematically equal. Multiplying or dividing a float by 2 is exact in the normal range. So `0.5F * (1.0F - 2p)` rounds to the same value as `0.5F - p`, and `0.5F * max(0, (p - 0.5F) * 2)` equals `max(0, p - 0.5F)`. Progress outside 0 to 1 behaves exactly as before too, because neither the branch conditions nor the clamp change.

Take an incoming EAST at progress 0.25. Today that gives `0.5 * (1 - 0.5) = 0.25` and x = 0.75; the new line gives `0.5 - 0.25 = 0.25` and the same x = 0.75. An outgoing UP at progress 0.75 gives `0.5 * max(0, 0.5) = 0.25` today and `max(0, 0.25) = 0.25` afterwards, so y = 0.75 both ways. With no incoming direction, outgoing NORTH and progress 0.2, both versions give a distance of 0 and z = 0.5. With neither direction, the old code translated to 0.5 + 0.0 on every axis, and the helper's null path translates to 0.5 directly.

Nothing outside the class is affected. The constructor that `BlitzModClient` registers through `ItemPipeRenderer::new` keeps its signature, and the helper is private. If I add a test, it should check the translated position at progress 0, 0.25, 0.5, 0.75 and 1 for one incoming and one outgoing direction. It should also cover the missing-incoming case below halfway and the both-null case, all of which should land where they land today.

@@ -21,6 +21,17 @@
     public ItemPipeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    // Moves the pose to the block centre pushed distance blocks toward direction. Step values are
+    // -1, 0 or 1, so only that direction's axis moves off the 0.5 centre; EAST with distance 0.25
+    // gives x = 0.75. A null direction leaves the item at the centre.
+    private static void translateToItemPosition(PoseStack poseStack, Direction direction, float distance) {
+        if (direction == null) {
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            return;
+        }
+        poseStack.translate(0.5F + direction.getStepX() * distance, 0.5F + direction.getStepY() * distance, 0.5F + direction.getStepZ() * distance);
+    }
+
     @Override
     public void render(ItemPipeBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ItemStack renderStack = blockEntity.getCarriedStack();
@@ -34,31 +45,23 @@
         Direction incomingDirection = blockEntity.getLastReceivedFrom();
         Direction outgoingDirection = blockEntity.getPlannedDirection();
         float travelProgress = blockEntity.getTravelProgress(partialTick);
-        Direction activeDirection;
-        float movement;
-        // For the first half, progress 0.25 gives movement 0.5 * (1 - 0.5) = 0.25, a quarter block
-        // out on the incoming side. Progress 0 puts the item on that face and 0.5 puts it at the
-        // centre.
+        // With no usable direction the item stays at the centre.
+        Direction activeDirection = null;
+        float movement = 0.0F;
+        // For the first half the item is 0.5 - progress from the centre on the incoming side:
+        // progress 0 puts it on that face, 0.25 a quarter block out and 0.5 at the centre.
         if (incomingDirection != null && travelProgress < 0.5F) {
             activeDirection = incomingDirection;
-            movement = 0.5F * (1.0F - travelProgress * 2.0F);
+            movement = 0.5F - travelProgress;
         } else if (outgoingDirection != null) {
             activeDirection = outgoingDirection;
-            // For the second half, progress 0.75 gives 0.5 * 0.5 = 0.25 toward the outgoing face.
-            // With no incoming direction, progress below 0.5 clamps to 0, so the item waits at the
-            // centre.
-            movement = 0.5F * Math.max(0.0F, (travelProgress - 0.5F) * 2.0F);
-        } else {
-            activeDirection = null;
-            movement = 0.0F;
+            // For the second half it is progress - 0.5 toward the outgoing face, so 0.75 gives
+            // 0.25. With no incoming direction, progress below 0.5 clamps to 0, so the item waits
+            // at the centre.
+            movement = Math.max(0.0F, travelProgress - 0.5F);
         }
 
-        // Step values are -1, 0 or 1, so only the active axis moves off the 0.5 centre; EAST with
-        // movement 0.25 gives x = 0.75.
-        float x = 0.5F + (activeDirection == null ? 0.0F : activeDirection.getStepX() * movement);
-        float y = 0.5F + (activeDirection == null ? 0.0F : activeDirection.getStepY() * movement);
-        float z = 0.5F + (activeDirection == null ? 0.0F : activeDirection.getStepZ() * movement);
-        poseStack.translate(x, y, z);
+        translateToItemPosition(poseStack, activeDirection, movement);
         poseStack.scale(0.35F, 0.35F, 0.35F);
         Minecraft.getInstance().getItemRenderer().renderStatic(renderStack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
         poseStack.popPose();
